The row's setters each repeat the same "if the view is not null, change it" block, four times for visibility and three times for text. The constructor also decides visibility in a roundabout way. The content text is chosen with an if/else over two setters. The arrow's visibility is set once from the show flag and then sometimes overwritten because the invisible flag wins. Please fold this repetition into one place for visibility and one for text, and make the constructor state each view's starting visibility directly. Every public method and the row's behaviour must stay exactly as they are.

Each public setter on this row guards its view against null in its own copy of the same pattern. setContentsGone, setContentsVisible, setRightArrowInvisible and setRightArrowShow each check a view and call setVisibility with a constant or a ternary. setContentInfo, setContentInfoHtml and setTitleInfo each check a TextView and call setText. The only differences between the copies are which view is touched and which value is passed. That is exactly what a small helper taking the view and the value would express. The class comment promises that every setter checks its view for null, and right now that promise holds only because every copy was written carefully.

The constructor path adds a second kind of awkwardness. Content visibility comes from the contentVisible attribute through an if/else that calls either setContentsVisible or setContentsGone. That is really a single choice between View.VISIBLE and View.GONE. The arrow is worse. setRightArrowShow(rightArrowShow) first makes it VISIBLE or GONE. Then, if rightArrowInvisible is set, setRightArrowInvisible overwrites that with INVISIBLE. A comment has to explain the ordering, because the precedence lives in the order of two calls rather than in an expression. Anyone who reorders those lines silently changes which flag wins.

I plan to add two private static helpers next to the existing setters, applyVisibility(View, int) and applyText(TextView, CharSequence). Each does the null check once and forwards to setVisibility or setText. The seven setters then become single calls. setContentInfoHtml keeps parsing with Html.fromHtml and passes the Spanned result as a CharSequence. setContentInfo and setTitleInfo pass their String, which is a CharSequence too. TextView.setText receives the same argument as before, so the text shown does not change.

In the constructor, the content visibility becomes a single applyVisibility call with contentVisible ? View.VISIBLE : View.GONE. The arrow gets one computed value: INVISIBLE when rightArrowInvisible is true, otherwise VISIBLE or GONE depending on rightArrowShow. The precedence that the old comment described now sits in the nested conditional, so I rewrite the comment to say that the invisible flag takes priority over the show flag. The old wording about ordering after setRightArrowShow would no longer be accurate.

I considered another route: keep the public setters as the building blocks and have the constructor call them, as it does today. But the constructor would still need the if/else and the two-step arrow assignment. Those calls exist to map a boolean onto a visibility constant, and the helper lets the constructor pass the constant directly. I also considered moving the attribute reads from raw indices to named styleable constants. That would depend on attribute names declared elsewhere that I would still have to check, and it does nothing about the duplicated setters, so I leave it out of this change.

The click setters look similar, but I leave them alone. setContentClick also depends on contentClickable. Forcing that into a shared helper would mean passing a null view to skip it, which is harder to read than the current condition. setTitleRightIcon and setViewBackGroundColor each have a single caller-facing purpose with no twin, so they also stay as they are.

Here is an example with both arrow attributes set to true. Today the arrow goes to VISIBLE and then to INVISIBLE, ending INVISIBLE. With the new lines it is set once to INVISIBLE, the same final state. With both false, today's code sets GONE and skips the second call, and the new code also yields GONE. With show true and invisible false, both versions end VISIBLE. For content, the attribute defaults to false, so content text starts GONE in both versions unless the layout sets it. The wallet screen reads the content view and expects it VISIBLE. That comes from its layout attribute and still maps to VISIBLE.

One difference is that the arrow no longer passes through an intermediate visibility when the invisible flag is set. Nothing can observe it, because the view is still under construction and not attached. The public methods keep their names, signatures and effects. Callers that use setContentInfo with a formatted amount or a fixed label, or that fetch getContentView and recolour it, behave as before. The contentView.setTextColor line in the constructor keeps its current form, because this refactor is about the setters and visibility.

A test should pin down the constructor's precedence rules, since that is where the logic changed shape. Inflating the row with the invisible flag and the show flag both true must leave the arrow INVISIBLE. The show flag alone must give VISIBLE, and neither flag must give GONE. The content view must follow the contentVisible attribute. A further check can confirm that setContentInfoHtml still yields styled text, and that setContentsGone followed by setContentsVisible leaves the content VISIBLE.

The helpers are private and static because they touch no instance state. That keeps them out of the public API and makes clear they depend only on their arguments. The class comment's claim about null checks stays true, and for the seven refactored setters is now enforced in two places instead of seven.

@@ -68,17 +68,11 @@
         setContentInfo(contentInfo);
         contentView.setTextColor(contentTextColor);
         // The content text is hidden unless the attribute asks for it.
-        if (contentVisible){
-            setContentsVisible();
-        } else {
-            setContentsGone();
-        }
+        applyVisibility(contentView, contentVisible ? View.VISIBLE : View.GONE);
         setRightArrow(rightArrowId);
-        setRightArrowShow(rightArrowShow);
-        // Applied after setRightArrowShow, so an invisible arrow wins over one that is shown.
-        if (rightArrowInvisible){
-            setRightArrowInvisible();
-        }
+        // The invisible flag takes priority over the show flag.
+        applyVisibility(arrowView, rightArrowInvisible ? View.INVISIBLE
+                : (rightArrowShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -96,30 +90,22 @@
     }
 
     public void setContentInfo(String contentInfo){
-        if(contentView != null){
-            contentView.setText(contentInfo);
-        }
+        applyText(contentView, contentInfo);
     }
 
     /**
      * The string is parsed as HTML, so markup in it is shown styled.
      */
     public void setContentInfoHtml(String html){
-        if(contentView != null){
-            contentView.setText(Html.fromHtml(html));
-        }
+        applyText(contentView, Html.fromHtml(html));
     }
 
     public void setContentsGone(){
-        if (contentView != null){
-            contentView.setVisibility(View.GONE);
-        }
+        applyVisibility(contentView, View.GONE);
     }
 
     public void setContentsVisible(){
-        if (contentView != null){
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(contentView, View.VISIBLE);
     }
 
     public void setRightArrow(int resId){
@@ -133,15 +119,11 @@
      * frees that space.
      */
     public void setRightArrowInvisible(){
-        if (arrowView != null){
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(arrowView, View.INVISIBLE);
     }
 
     public void setRightArrowShow(boolean status){
-        if (arrowView != null){
-            arrowView.setVisibility(status ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(arrowView, status ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getBgView() {
@@ -163,9 +145,7 @@
     }
 
     public void setTitleInfo(String titleInfo){
-        if(titleView != null){
-            titleView.setText(titleInfo);
-        }
+        applyText(titleView, titleInfo);
     }
 
     public void setTitleRightIcon(int resId){
@@ -188,4 +168,22 @@
         }
     }
 
+    /**
+     * Sets the visibility of the given view if it exists.
+     */
+    private static void applyVisibility(View target, int visibility){
+        if (target != null){
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of the given view if it exists.
+     */
+    private static void applyText(TextView target, CharSequence text){
+        if (target != null){
+            target.setText(text);
+        }
+    }
+
 }
